The /garnorix command does not explain itself. Typing /garnorix join without an invite code gets only the game's generic incomplete-command message, which never says that an invite code is expected. There is also no way to list what the command can do short of reading the source. I'd like /garnorix to offer a help subcommand that lists its forms. A bare /garnorix join should give an error that names the missing invite code and shows the correct usage. Opening the screen and joining with a code should behave exactly as they do now.

Today `register` builds a tree with three nodes. The root `garnorix` literal has an `executes` that queues the friends screen. Under it is a `join` literal, and under that is an `invite` word argument, which is the only node below `join` with an `executes`. The `join` literal has no handler of its own. When someone stops after typing `join`, brigadier probably reports a generic incomplete-command error. That error says nothing about an invite code. Nothing in the tree lists the available forms either, so `/garnorix help` fails as an unknown argument.

The fix belongs in the same dispatcher chain. I add a `help` literal beside `join` that prints every form of the command. I also give the `join` literal its own `executes` that reports the missing code. The usage strings are needed in two places, the help listing and the bare-join error. I keep them in private constants on the class so the two outputs can't drift apart. A new private `sendUsage` method writes the listing through `source.sendFeedback`. The bare-join handler writes its message through `source.sendError`, the same way `join` already reports a missing identity. Text is built with `class_2561.method_43470`, exactly as the file already does.

I considered folding the usage hint into the root `executes` instead. That would change what plain `/garnorix` does, and today it opens the screen. That behaviour has to stay. I also considered turning the `invite` argument into `greedyString` or making it optional. That would change how invite codes are parsed, and the task doesn't ask for it. A separate literal plus a handler on the existing `join` node is the smallest shape that adds guidance without touching the join path.

Take `/garnorix join` as an example. Today it hits the `join` node without an `executes`, so brigadier gives its stock error and nothing GarnoRix-specific appears. With the new lines it sends the error "缺少邀请码，用法: /garnorix join <邀请码> - 加入好友房间" and returns 0. The 0 signals that nothing ran. `JoinFlow.join` is not called and no identity check happens. Now take `/garnorix help`. Today it is an unknown argument. Afterwards it prints a header line "GarnoRix 命令:" and then one line each for the open, join and help forms. `/garnorix join abc123` still reaches the `invite` argument's `executes` unchanged, and plain `/garnorix` still opens the screen.

On edge cases, an invite code that happens to be the word "help" is not a problem. The `help` literal sits under the root, while invite words are only parsed after the `join` literal. So `/garnorix join help` still goes to the `invite` argument's handler. The `help` output uses `sendFeedback` rather than `sendError`, because asking for help is not a failure. Nothing in `openScreen` or `join` changes. `GarnoRixClient` still just calls `FriendsCommand.register()`, so its call stays valid.

Some comments become stale with this change. The file header says the bare literal opens the screen and the join subcommand passes a word to `JoinFlow`. It needs to also mention the help listing and the bare-join usage error. The Chinese class Javadoc lists the two forms and should gain the help form as well.

A test should build a `CommandDispatcher` with this registration and check three things. Executing `garnorix help` should send four feedback lines whose last three equal the usage constants. Executing `garnorix join` should send exactly one error containing the join usage and should never reach `JoinFlow`. Executing `garnorix join abc` should still take the existing path, with a null identity still producing "GarnoRix 还没有完成注册".

@@ -1,7 +1,8 @@
 /*
- * Registers the client-side /garnorix command. The bare literal opens the friends screen, and the
- * join subcommand passes one invite word to JoinFlow after checking that a session identity
- * exists.
+ * Registers the client-side /garnorix command. The bare literal opens the friends screen, the
+ * help subcommand lists every form of the command, and the join subcommand passes one invite word
+ * to JoinFlow after checking that a session identity exists. A bare join without an invite word
+ * reports the expected usage instead of the generic incomplete-command error.
  */
 package com.garnorix.command;
 
@@ -19,10 +20,14 @@
 import net.minecraft.class_310;
 
 /**
- * /garnorix 打开好友界面；/garnorix join {邀请码} 加入好友房间。
+ * /garnorix 打开好友界面；/garnorix join {邀请码} 加入好友房间；/garnorix help 查看命令用法。
  */
 @Environment(EnvType.CLIENT)
 public final class FriendsCommand {
+
+    private static final String OPEN_USAGE = "/garnorix - 打开好友界面";
+    private static final String JOIN_USAGE = "/garnorix join <邀请码> - 加入好友房间";
+    private static final String HELP_USAGE = "/garnorix help - 查看命令用法";
 
     private FriendsCommand() {
     }
@@ -34,7 +39,17 @@
                             openScreen();
                             return 1;
                         })
+                        .then(ClientCommandManager.literal("help")
+                                .executes(context -> {
+                                    sendUsage(context.getSource());
+                                    return 1;
+                                }))
                         .then(ClientCommandManager.literal("join")
+                                .executes(context -> {
+                                    context.getSource().sendError(
+                                            class_2561.method_43470("缺少邀请码，用法: " + JOIN_USAGE));
+                                    return 0;
+                                })
                                 .then(ClientCommandManager.argument("invite", StringArgumentType.word())
                                         .executes(context -> {
                                             join(context.getSource(), StringArgumentType.getString(context, "invite"));
@@ -58,4 +73,11 @@
         // on success.
         JoinFlow.join(inviteId, error -> source.sendError(class_2561.method_43470(error)));
     }
+
+    private static void sendUsage(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("GarnoRix 命令:"));
+        source.sendFeedback(class_2561.method_43470(OPEN_USAGE));
+        source.sendFeedback(class_2561.method_43470(JOIN_USAGE));
+        source.sendFeedback(class_2561.method_43470(HELP_USAGE));
+    }
 }
